A screen built on the base activity can call showPageLoading, but it has no matching way to finish: the content area stays hidden, the endless spinner keeps running and isShowPageLoading stays true. Screens need to be able to end loading by showing either their content or the error overlay, and to set an optional time limit after which the error overlay appears by itself. Retrying should let a screen reload its data. Loading must also end when the content layout is reset or the activity goes away. Without a limit, showPageLoading and a default retry should look as they do now.

showPageLoading only goes one way. It makes rl_pageloading visible, sets rl_pageloaderror and contentView to GONE, starts an animated drawable with a loop count of -1 and sets isShowPageLoading to true. Nothing in that method or next to it reverses any of this. Since rl_pageloading and rl_pageloaderror are private, a subclass cannot reverse it through the fields either; it would have to look the views up by id and set all three visibilities itself.

The retry path has the same gap. onRetryClick calls showPageLoading and stops there, so a screen that keeps the default goes from the error overlay to a spinner with no load behind it. A screen can override onRetryClick, but then it has to remember to show the spinner as well as start its request. The base class should own the switch between views, and the screen should only supply the reload.

Take a screen that calls showPageLoading and gets its answer after three seconds. Under the present lines the views are loading VISIBLE, error GONE, content GONE, the flag is true, and the answer changes none of that unless the screen reaches into the layout. With the new methods the screen calls showPageContent, which leaves loading GONE, error GONE, content VISIBLE and the flag false. If the answer is a failure it calls showPageLoadError, and only the error overlay is visible.

I want the three visibilities decided in a single place. A private showOnly takes the view that should be visible and sets the other two to GONE, so no caller can leave two of them up or none. I considered an integer page state with a switch, but the view itself already identifies the state, and isShowPageLoading has to remain because it is protected and subclasses may read it. A second state variable would only be something else to keep in step with it.

The existing condition that all three views are non-null moves into hasPageOverlays and guards each of the three public switches. It matters because resetContentView sets contentView to null and the next layout replaces the whole window. After that there are no overlays to switch, so doing nothing is still the right answer, as it is for showPageLoading now.

Ending a load takes more than changing visibility. The spinner target repeats forever, and hiding its parent does not by itself release the request. stopPageLoading therefore calls Glide.clear on the target, drops the reference and sets the flag to false. The static clear that accepts a target belongs to the same Glide generation as GlideDrawableImageViewTarget, so it needs no new dependency. The next showPageLoading builds a fresh target anyway, so clearing the old one costs nothing.

A request that never calls back would still leave the spinner up, so I also want a time limit. It has to be optional, because I cannot pick one number that suits every screen, and a default would change screens that wait a long time today. setPageLoadTimeout stores milliseconds, zero means no limit, and negative values are treated as zero. I prefer a stored setting to an argument on showPageLoading: a retry goes through showPageLoading too, and with an argument the limit would be lost exactly when a slow server makes it most useful.

Suppose the limit is 10000 and showPageLoading runs at time 0. If showPageContent runs at 3000, the pending task is cancelled and nothing happens at 10000. If no answer comes, onPageLoadTimeout runs at 10000 and by default shows the error overlay. A tap at 12000 shows the spinner again and starts a full new limit that ends at 22000. If the first answer arrives late, say at 11000, and the screen calls showPageContent, the content replaces the error, which is what a user would want.

Calling showPageLoading twice must not leave two tasks pending, so startPageLoadTimeout always cancels before it posts. Changing the limit while the spinner is up goes through the same method, so the new value counts from that moment, and a zero removes the running limit. The task also checks isShowPageLoading before acting. A subclass that has hidden the overlay in its own way and lowered the protected flag is then not surprised by an error screen.

A delayed task holds the activity, so its lifetime needs care. finish cancels only the timer: removing callbacks is safe from any thread, while Glide.clear insists on the main thread, and I don't want finish to become stricter about where it may be called. onDestroy does the full stop, which also covers an activity destroyed without finish. Posting is skipped once isFinishing is true, so a late showPageLoading cannot start the timer again on a closing screen.

resetContentView needs the same treatment. It discards the area that the loading state refers to, so a pending task or a flag still at true would describe a window that no longer exists. I stop loading there before contentView becomes null. Its comment also says that showPageLoading stops doing anything, and that now applies to the other two switches as well, so the comment has to say so.

For the retry I keep onRetryClick as the overridable entry point and have it call a new empty hook, onPageReload, after showPageLoading. The order matters: a screen that answers from memory may call showPageContent inside the hook, and if the spinner were shown afterwards it would cover the content for good. With an empty hook and no limit, the default retry leaves the same views visible as before, and screens that already override onRetryClick keep their own behaviour.

Many screens extend this class, AddPassengerAroundActivity among them, so the new names become part of what they inherit. A subclass that already declares a method with one of these names and narrower access would stop compiling. That still has to be checked across the subclasses, though the names are specific enough that a clash is probably unlikely. The showPageLoading signature and the type of isShowPageLoading stay as they are.

Tests should pin down the visible view and the flag after each of the three switches, and that each switch hides the other two. With a controllable main looper they should cover expiry, cancellation by content and by error, a restarted limit after a retry, and silence after finish, onDestroy and resetContentView. One more case should call showPageContent from inside onPageReload and expect the content to stay visible. A final one should leave the limit unset and check that the spinner never gives way on its own.

@@ -6,6 +6,8 @@
  * error overlay and annotated fields all arrive at one debounced onClick, which sends them to
  * overridable hooks or to setListenerAction. finish and onDestroy share the hasBeenPopped flag, so
  * the activity leaves the stack exactly once. Resources are forced back to the default font scale.
+ * showPageLoading, showPageContent and showPageLoadError switch between the loading overlay, the
+ * content area and the error overlay; an optional time limit ends a load that never answers.
  */
 package cn.ixmelia.phone.app.ui;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
  * 此界面有：标题 和 内容区域<br>
  * 管理标题的显示隐藏<br>
  * 两个标题栏按钮的触摸事件<br>
- * 管理页面加载画面的显示<br>
+ * 管理页面加载画面、加载失败画面和内容区域的切换<br>
  * </p>
  */
 public abstract class BaseTranslucentActivity extends FragmentActivity implements
@@ -101,16 +105,36 @@
     /** 是否显示页面加载画面 */
     protected boolean isShowPageLoading;
     
-    /** 页面加载画面组件 */
+    /** 页面加载画面组件和加载失败画面组件，切换后与内容区域三者只显示其一 */
     private RelativeLayout rl_pageloading, rl_pageloaderror;
 
     /** 页面加载动画图标组件 */
     private ImageView img_pageloading_icon;
     
     /**
-     * Replaced by a new target on each showPageLoading call.
+     * Replaced by a new target on each showPageLoading call, and set back to null when loading
+     * ends.
      */
     private GlideDrawableImageViewTarget targetloading;
+
+    /** 页面加载的最长等待时间(毫秒)，0 表示不限时 */
+    private long pageLoadTimeout = 0L;
+
+    /** 页面加载计时用的主线程 Handler */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a load with a time limit is running.
+     */
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have ended the loading itself and lowered the flag.
+            if (isShowPageLoading) {
+                onPageLoadTimeout();
+            }
+        }
+    };
     
     /**
      * 提交的消息载体
@@ -458,9 +482,11 @@
     public void resetContentView(int layoutResID) {
         if (contentView != null) {
             contentView.removeAllViews();
+            // The overlays go away with the old window, so a running load must not outlive them.
+            stopPageLoading();
             // With contentView null, the next setContentView replaces the whole window, title bar
-            // and overlays included. Later calls do the same, and showPageLoading stops doing
-            // anything.
+            // and overlays included. Later calls do the same, and showPageLoading, showPageContent
+            // and showPageLoadError stop doing anything.
             contentView = null;
         }
         setContentView(layoutResID);
@@ -719,6 +745,8 @@
             this.hasBeenPopped = true;
             ActivityStack.getInstance().remove(this);
         }
+        // Only the timer is stopped here; onDestroy releases the animation.
+        cancelPageLoadTimeout();
         super.finish();
     }
 
@@ -732,6 +760,8 @@
         LogUtils.logObject(this.getClass().getName() + ".onDestroy()");
         // Closes any tip dialog from NetworkUtils so it does not outlive the activity.
         NetworkUtils.dismissTipDialog();
+        // Also covers an activity that is destroyed without finish.
+        stopPageLoading();
         super.onDestroy();
     }
 
@@ -773,27 +803,107 @@
      */
     public void showPageLoading() {
 
-        // Only works while all three views exist. It shows the spinner overlay and hides both the
-        // error overlay and the content.
-        if (rl_pageloading != null && contentView != null && rl_pageloaderror != null) {
-            rl_pageloading.setVisibility(View.VISIBLE);
-            rl_pageloaderror.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-
-            // Looked up once, on first use.
-            if (img_pageloading_icon == null) {
-                img_pageloading_icon = (ImageView) findViewById(R.id.img_pageloading_icon);
-            }
-            img_pageloading_icon.setVisibility(View.VISIBLE);
-
-            // The -1 maximum loop count makes Glide 3 repeat an animated drawable without end.
-            targetloading = new GlideDrawableImageViewTarget(img_pageloading_icon, -1);
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.bus365logo_img_pageload)).into(targetloading);
-
-            // 设置标识位
-            isShowPageLoading = true;
-        }
-
+        if (!hasPageOverlays()) return;
+        showOnly(rl_pageloading);
+
+        // Looked up once, on first use.
+        if (img_pageloading_icon == null) {
+            img_pageloading_icon = (ImageView) findViewById(R.id.img_pageloading_icon);
+        }
+        img_pageloading_icon.setVisibility(View.VISIBLE);
+
+        // The -1 maximum loop count makes Glide 3 repeat an animated drawable without end.
+        targetloading = new GlideDrawableImageViewTarget(img_pageloading_icon, -1);
+        Glide.with(mContext).load(Integer.valueOf(R.drawable.bus365logo_img_pageload)).into(targetloading);
+
+        // 设置标识位
+        isShowPageLoading = true;
+        // Every call starts the full waiting time again.
+        startPageLoadTimeout();
+    }
+
+    /**
+     * 页面加载成功，显示内容区域
+     */
+    public void showPageContent() {
+        if (!hasPageOverlays()) return;
+        stopPageLoading();
+        showOnly(contentView);
+    }
+
+    /**
+     * 页面加载失败，显示错误画面，点击错误画面会重试
+     */
+    public void showPageLoadError() {
+        if (!hasPageOverlays()) return;
+        stopPageLoading();
+        showOnly(rl_pageloaderror);
+    }
+
+    /**
+     * 设置页面加载的最长等待时间(毫秒)，0 或负数表示不限时
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeout = Math.max(0L, timeoutMillis);
+        // A load that is already running gets the new limit, counted from now.
+        if (isShowPageLoading) {
+            startPageLoadTimeout();
+        }
+    }
+
+    /**
+     * 页面加载超时的默认处理
+     * 子类可以覆盖此方法
+     */
+    protected void onPageLoadTimeout() {
+        showPageLoadError();
+    }
+
+    /**
+     * 三个画面是否都存在，resetContentView 之后不再存在
+     */
+    private boolean hasPageOverlays() {
+        return rl_pageloading != null && contentView != null && rl_pageloaderror != null;
+    }
+
+    /**
+     * 只显示指定的画面，隐藏另外两个
+     */
+    private void showOnly(View page) {
+        rl_pageloading.setVisibility(page == rl_pageloading ? View.VISIBLE : View.GONE);
+        rl_pageloaderror.setVisibility(page == rl_pageloaderror ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(page == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束加载：停止计时，释放加载动画，清除标识位
+     */
+    private void stopPageLoading() {
+        cancelPageLoadTimeout();
+        if (targetloading != null) {
+            // The animation repeats without end, so hiding its overlay is not enough.
+            Glide.clear(targetloading);
+            targetloading = null;
+        }
+        isShowPageLoading = false;
+    }
+
+    /**
+     * 重新开始加载计时
+     */
+    private void startPageLoadTimeout() {
+        // At most one task is pending at any time.
+        cancelPageLoadTimeout();
+        if (pageLoadTimeout > 0 && !isFinishing()) {
+            pageLoadHandler.postDelayed(pageLoadTimeoutTask, pageLoadTimeout);
+        }
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private void cancelPageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutTask);
     }
 
     
@@ -802,8 +912,17 @@
      * 子类可以覆盖此方法
      */
     protected void onRetryClick() {
-        // By default a retry only shows the loading overlay again.
+        // The overlay comes first, so a reload that answers at once can still replace it.
         showPageLoading();
+        onPageReload();
+    }
+
+    /**
+     * 重试时重新加载页面数据，默认不做任何处理
+     * 子类加载结束后应调用 showPageContent 或 showPageLoadError
+     */
+    protected void onPageReload() {
+
     }
 
 
